Resolving parameter types for a static generator is harder to follow than it needs to be. The generator's bean class is fetched twice, and the field lookup sits inside the loop with two catch blocks that build the same failure message. Please tidy this so the lookup of a single property's type lives in one place. The resulting types, their order and the exceptions raised must stay exactly as they are.

Today getParameterTypeList keeps the bean class in a local, beanClass, but then calls getStaticGenerator().beanClass() a second time to add it as the first entry. It then loops over parameters(). For each name it runs getDeclaredField on the bean class inside a try, and adds the field's type. The SecurityException handler and the NoSuchFieldException handler each build the identical IllegalAccessPropertyException with the text "Cannot access property [" + parameterName + "].". So the real job of the method, building a list with the bean first and one type per property after it, is buried under exception plumbing. The failure message is written out twice, and someone changing one copy could easily miss the other.

I want to move the work for one property into its own protected method, getPropertyType(beanClass, propertyName). It does the getDeclaredField lookup and returns the type. Both catch branches delegate to a small private factory that builds the exception, so the message text exists exactly once. A multi-catch would be shorter, but the file is written in a pre-diamond style (new ArrayList<Class<?>>()), so I keep two plain catch clauses and share only the construction. I also keep the Field local so the existing import stays in use. The factory takes an Exception. The constructor already accepts both a SecurityException and a NoSuchFieldException, so it probably takes a Throwable or Exception cause and compiles unchanged, but that is worth checking. The loop body then shrinks to a single add. The generator is read once into a local and the local beanClass is used for the first entry, which removes the duplicate beanClass() call. I make the helper protected rather than private so a subclass could resolve a single property the same way.

Behaviour has to stay identical. The bean class is still the first entry, followed by one type per parameter in declaration order. The comment about declared-only lookup moves with the getDeclaredField call, so an inherited field still raises NoSuchFieldException, which becomes IllegalAccessPropertyException. Suppose a generator lists a parameter named nickname that the bean class does not declare. Both now and afterwards the result is IllegalAccessPropertyException("Cannot access property [nickname].") with the NoSuchFieldException as its cause. For the people generator set up with name, age and birth, the list is the bean class followed by the declared types of those three fields, in that order, both before and after.

Nothing outside the type resolution needs to change. getMethodAnnotationsFor, the strategy name handling and the public getters and setters used by the strategy and the importer test stay untouched. The new helper is placed between getStrategyName and getMethodAnnotationsFor.

A test should pin the order, with the bean class at index 0 and properties from index 1. It should also check that a missing or inherited property yields IllegalAccessPropertyException with the exact message and the original exception as cause.

@@ -49,20 +49,13 @@
 
 	@Override
 	protected List<Class<?>> getParameterTypeList() {
-		Class<?> beanClass = getStaticGenerator().beanClass();
+		StaticGenerator generator = getStaticGenerator();
+		Class<?> beanClass = generator.beanClass();
 		List<Class<?>> types = new ArrayList<Class<?>>();
-		types.add(getStaticGenerator().beanClass());
-		for (String parameterName : getStaticGenerator().parameters()) {
-			try {
-				// Only fields declared directly on the bean class are found; inherited ones raise
-				// NoSuchFieldException.
-				Field propertyField = beanClass.getDeclaredField(parameterName);
-				types.add(propertyField.getType());
-			} catch (SecurityException e) {
-				throw new IllegalAccessPropertyException("Cannot access property [" + parameterName + "].", e);
-			} catch (NoSuchFieldException e) {
-				throw new IllegalAccessPropertyException("Cannot access property [" + parameterName + "].", e);
-			}
+		// The bean class comes first, so the parent sees it at index 0.
+		types.add(beanClass);
+		for (String parameterName : generator.parameters()) {
+			types.add(getPropertyType(beanClass, parameterName));
 		}
 		return types;
 	}
@@ -73,6 +66,26 @@
 	
 	public String getStrategyName() {
 		return getAnnotationsBuilder().getStrategyName();
+	}
+	
+	/**
+	 * Resolves the type of a property declared directly on the bean class.
+	 */
+	protected Class<?> getPropertyType(Class<?> beanClass, String propertyName) {
+		try {
+			// Only fields declared directly on the bean class are found; inherited ones raise
+			// NoSuchFieldException.
+			Field propertyField = beanClass.getDeclaredField(propertyName);
+			return propertyField.getType();
+		} catch (SecurityException e) {
+			throw cannotAccessProperty(propertyName, e);
+		} catch (NoSuchFieldException e) {
+			throw cannotAccessProperty(propertyName, e);
+		}
+	}
+	
+	private IllegalAccessPropertyException cannotAccessProperty(String propertyName, Exception cause) {
+		return new IllegalAccessPropertyException("Cannot access property [" + propertyName + "].", cause);
 	}
 	
 	@Override
